Showing a Base64 image is fragile today. If the string is malformed or null, decoding throws out of the call and takes the screen down with it. If the bytes are not a picture, the view is silently left blank. The method takes a fallback drawable but never uses it. Strings in data-URI form ("data:image/...;base64,") are rejected, and very large pictures are decoded at full size. Any empty, unreadable or undecodable input should show the supplied fallback instead. Data URIs should be accepted, and oversized pictures should be scaled down to roughly screen size before decoding.

Right now `displayBase64Image` does three things. It calls `Base64.decode(base64, Base64.DEFAULT)`, passes the bytes to `BitmapFactory.decodeByteArray`, and sets whatever comes back on the view. Its own comment admits two of the failure modes. Malformed input throws `IllegalArgumentException`, and non-image bytes give a null bitmap, which leaves the view empty. It also takes `ctx` and `defaultImgId` and ignores both. The image detail fragment calls it with `R.drawable.hik_logo` as the default, so that caller clearly expects a fallback it never gets. A null string is not handled either; it would fail inside the decoder.

The method has a sibling, `displayImage`, which already has the behaviour I want. An empty value, the literal "null", or a failed load all end in `imageView.setImageResource(errorResId)`. I want the Base64 path to follow the same contract. Every way of not producing a bitmap should end on the caller's fallback drawable, and nothing should throw to the caller.

There are two more gaps in the same method. First, a lot of Base64 image data comes as a data URI, for example "data:image/jpeg;base64,/9j/4AAQ...". Passing that straight to `Base64.decode` fails, because "data:image/jpeg;" holds characters that are not valid Base64. Second, the method decodes at full resolution. A large photo can easily produce a bitmap far bigger than the screen, which wastes memory and risks an out-of-memory crash. The `ctx` parameter is already there, so I can read the display metrics to choose a target size without changing the signature.

I'm splitting the work into two private helpers and keeping the public method small. `stripDataUriPrefix` trims the input. When the trimmed string starts with "data:" and contains ";base64,", it returns everything after that marker; otherwise it returns the trimmed string unchanged. It returns null for null input. `decodeSampledBitmap` first decodes with `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the bytes are not an image it can read, so it returns null. Otherwise it doubles `inSampleSize` while half the sampled width and height are still at least the screen width and height, and then decodes for real. This is the usual power-of-two sampling that `BitmapFactory` is built around. I'd rather not use `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The public method then reads as a short chain. It strips the prefix, and on a null or zero-length payload it shows the fallback. It decodes the Base64 inside a try that catches `IllegalArgumentException` and shows the fallback. It decodes the bitmap and shows the fallback on null, or sets the bitmap otherwise. I check for empty with `payload == null || payload.length() == 0` rather than through `TextUtils2`, so the null case rests on nothing outside this file. The two string constants go at the top of the class, and `DisplayMetrics` needs an import. I'll rewrite the method's comment, since its claims that malformed input throws and that a null bitmap leaves the view blank will no longer hold.

Some examples under the new code. "data:image/png;base64,iVBORw0K..." now decodes instead of throwing. "!!!" used to throw and now shows `defaultImgId`. Valid Base64 for a text file used to leave the view blank and now also shows `defaultImgId`. For sampling, take a 4320×7680 image on a 1080×1920 screen. At sample 1 the halves are 2160 and 3840, both at or above the screen, so the sample becomes 2. At sample 2 the quarters are exactly 1080 and 1920, still at or above, so it becomes 4. At sample 4 the eighths are 540 and 960, below, so it stops at 4 and decodes a 1080×1920 bitmap rather than 4320×7680. A 4000×3000 image on the same screen stays at sample 1, because 3000/2 = 1500 is below 1920. Small images are never sampled, so what callers see for ordinary thumbnails does not change.

The behaviour callers will notice is this. Bad, null or empty input now shows the supplied default drawable instead of throwing or leaving the view blank. Data URIs are now accepted. Very large images come back at reduced resolution. The signature and the behaviour for valid plain Base64 of a normal-sized image stay the same, and `displayImage` and the loader setup are untouched.

A test should cover these cases: a plain Base64 PNG sets a bitmap; the same PNG wrapped in a data URI sets the same bitmap; null, "", whitespace-only and "!!!" each set `defaultImgId`; valid Base64 of non-image bytes sets `defaultImgId`. It should also check the sample size for an image well above the screen size in both dimensions against an image above it in only one dimension.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderUtils {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     public ImageLoaderUtils() {
     }
 
@@ -64,10 +68,63 @@
     }
 
     public static void displayBase64Image(Context ctx, String base64, ImageView imageView, int defaultImgId) {
-        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null for bytes that are not an image, which leaves the view with no bitmap.
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        imageView.setImageBitmap(bitmap);
+        // Accepts plain Base64 as well as a data URI ("data:image/png;base64,..."). Null, empty or
+        // malformed input and bytes that are not an image show defaultImgId. Images much larger
+        // than the screen are decoded at a reduced sample size.
+        String payload = stripDataUriPrefix(base64);
+        if (payload == null || payload.length() == 0) {
+            imageView.setImageResource(defaultImgId);
+            return;
+        }
+
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            imageView.setImageResource(defaultImgId);
+            return;
+        }
+
+        Bitmap bitmap = decodeSampledBitmap(ctx, decode);
+        if (bitmap == null) {
+            imageView.setImageResource(defaultImgId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String trimmed = base64.trim();
+        int marker = trimmed.indexOf(BASE64_MARKER);
+        if (trimmed.startsWith(DATA_URI_SCHEME) && marker >= 0) {
+            return trimmed.substring(marker + BASE64_MARKER.length());
+        }
+        return trimmed;
+    }
+
+    private static Bitmap decodeSampledBitmap(Context ctx, byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
